The magic circle rings spin with the old view-animation API. Each attach hands the ring a fresh RotateAnimation and detaching does nothing, so the ring keeps no handle on its own rotation and nothing stops or resets it. The front and back rings also repeat the same listener bookkeeping block. The rings should use property animation. The rotation should run only while the ring is attached, and a detached ring should go back to its resting angle. A rebind of a ring that is still on screen should leave exactly one rotation running. Speeds, ranges and the centre pivot must not change.

Today `convert` sets the front and back ring images and then runs the same sequence twice. It reads the view tag and, if the tag is not null, casts it to `View.OnAttachStateChangeListener` and removes it. It then creates a new `RotateAttachListener`, adds it and stores it in the tag. The listener's `onViewAttachedToWindow` calls `view.setAnimation(getRotateAnimation(...))`, and its `onViewDetachedFromWindow` is empty. `getRotateAnimation` builds a `RotateAnimation` pivoting at `RELATIVE_TO_SELF` 0.5 on both axes, with a linear interpolator, `RESTART` repeat mode, `setFillAfter(false)` and an infinite repeat count.

The awkward part is the animation idiom. `setAnimation` only attaches a tween to the view, and the view runs it while drawing. The listener never keeps a reference to what it started, so it has no way to cancel it. The empty detach callback shows this: there is nothing there to stop, and the code relies on the framework probably dropping the tween when the view leaves the window. A property animator is the current way to express "rotate this view forever". It changes the real `rotation` of the view, and the code that starts it also holds it, so it can cancel it.

Switching to `ObjectAnimator` brings one duty the tween never had. A value animator runs on the frame callback whether or not its target is attached, so a ring that scrolls away would keep being driven. The detach callback therefore has to cancel the animator. That is the main reason I give `RotateAttachListener` a private `animator` field with `start()` and `stop()` methods. Attach calls `start()`, which first stops anything still running and then builds and starts a fresh animator. Detach calls `stop()`, which cancels the animator, drops the reference and sets the rotation back to 0. The reset stands in for `setFillAfter(false)`: the old tween left no transform behind once it was gone, and a cancelled property animator would otherwise leave the ring frozen at whatever angle it had reached.

The rebind case needs care. If `convert` runs again for a holder whose rings are still attached, the old code removed the old listener and added a new one. The tween that was already set kept playing, because the listener never owned it. With animators, the removed listener's animator would keep running with no listener left to cancel it. The new listener would also never start, because no attach event follows for a view that is already in the window. So the shared bookkeeping first calls `stop()` on the previous listener before removing it. After adding the new listener, it calls `start()` straight away when `getWindowToken()` is not null. I use the window token rather than `isAttachedToWindow()` so that this does not depend on a newer API level than the rest of the file probably needs.

That bookkeeping now lives in one private `bindRotation(View, float, float, long)` method, so `convert` makes one call per ring. The comment about the 360-degree ranges stays beside those two calls, and the front and back values stay the same. The method also checks `getTag() instanceof RotateAttachListener` instead of testing for null and casting to the interface. Since the adapter is the only code that puts a listener into these tags, this accepts exactly what it accepted before. It is a clearer statement of what the tag is expected to hold, and it gives me the concrete type I need for `stop()`.

I consider another option: install one listener per ring once and skip the remove and add on rebind, because the ranges never differ between binds. That would still need the tag to find the existing listener. It would also hide the stop-then-start sequence that the attached-rebind case needs. Replacing the listener on every bind through one helper stays close to what the code does now and keeps the ownership rule in one place.

The renamed private `getRotateAnimator(View, float, float, long)` builds the animator with `ObjectAnimator.ofFloat(view, View.ROTATION, fromDegrees, toDegrees)`. It keeps the linear interpolator and the duration, and it takes `RESTART` and `INFINITE` from `ValueAnimator`. I leave the pivot alone. A view with no explicit pivot rotates about its centre, which matches the old 0.5/0.5 self-relative pivot. Setting the pivot by hand from the width would go wrong for a view that has not been laid out yet. The Chinese comment block about constructor arguments describes `RotateAnimation` parameters, so I rewrite it in the same style for the `ofFloat` arguments. The fill-after comment goes because there is no such setting any more, and `stop()` takes over that role. The `RESTART` comment still holds, since the ranges still span 360 degrees.

Imports change to match. `ObjectAnimator` and `ValueAnimator` from `android.animation` come in, and `Animation` and `RotateAnimation` go out. `LinearInterpolator` stays, because it implements the time interpolator that animators accept. The header comment changes to say that a rebind stops the old listener before removing it, and that detaching cancels the rotation. The class comment on `RotateAttachListener` currently says detaching does nothing, which will be false, so it changes as well.

Public surface stays compatible. `startIndex`, `frontImages`, `backImages`, the constructor, `convert`, and the `RotateAttachListener` constructor and its public fields all keep their names and types. The fragment only builds the adapter from an empty list, so nothing it does depends on these internals.

Here is an example with the front ring at position 0. Under the present lines, attaching sets a tween from -15 to 345 over 3000 ms, and at 1500 ms the drawn angle is 165 degrees while `getRotation()` still reads 0. Detaching runs nothing in the listener. Under the new lines, attaching starts an animator over the same range. At 1500 ms `getRotation()` actually reads 165. Detaching cancels the animator and sets the rotation to 0. The back ring at position 12 uses style index 2 as before and turns from -30 to 330 every 2500 ms. Halfway, at 1250 ms, it sits at 150 degrees.

One risk to check is whether the ring layout sets a static `android:rotation` on either image. If it does, `stop()` resetting to 0 would discard it. I expect it does not, because the old tween ignored any such value and the rings look symmetric, but it is worth confirming. Another is Fresco's head view: it sits outside the rings and is never rotated, so it is unaffected.

A test should attach a bound item and assert that each ring's listener holds a running animator. It should then detach the item and assert that the animator is gone and the rotation is exactly 0. Next, it should rebind the same holder while it stays attached and assert that only one listener remains in the tag, the old animator is cancelled and a new one is running. Finally, it should check that repeated binds before attach start nothing until the attach event.

@@ -2,15 +2,15 @@
  * Lays out circle items that show a head image and a name over two stacked ring images that rotate
  * without stopping. The last item is a "more" entry. Ring styles cycle through two parallel arrays
  * by position. Each ring keeps its current attach listener in its view tag, so that a rebind can
- * remove it before adding a new one. The listener starts a fresh infinite rotation each time the
- * view is attached.
+ * stop and remove it before adding a new one. The listener starts a fresh infinite rotation each
+ * time the view is attached and cancels it when the view is detached.
  */
 package com.pelvavik.baogu.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,34 +75,42 @@
         ImageView back = helper.getView(R.id.iv_back);
         front.setImageResource(frontImages[position % frontImages.length]);
         back.setImageResource(backImages[position % backImages.length]);
-        // Without removing the previous listener, a recycled ring would collect one listener per
-        // bind and reset its animation repeatedly on attach.
-        if(front.getTag() != null){
-            front.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) front.getTag());
-        }
         // Each range spans a full 360 degrees, from -15 to 345 in 3000 ms at the front and from
         // -30 to 330 in 2500 ms at the back, so every cycle ends at the angle where it starts.
-        RotateAttachListener frontRotate = new RotateAttachListener(front, -15, 345, 3000);
-        front.addOnAttachStateChangeListener(frontRotate);
-        front.setTag(frontRotate);
-
-        if(back.getTag() != null){
-            back.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) back.getTag());
-        }
-        RotateAttachListener backRotate = new RotateAttachListener(back, -30, 330, 2500);
-        back.addOnAttachStateChangeListener(backRotate);
-        back.setTag(backRotate);
+        bindRotation(front, -15, 345, 3000);
+        bindRotation(back, -30, 330, 2500);
     }
 
     /**
-     * Holds one view and its rotation settings. A new animation is assigned on every attach, and
-     * detaching does nothing.
+     * Replaces the ring's rotation listener. Without stopping and removing the previous listener,
+     * kept in the view tag, a recycled ring would collect one listener and one running animator per
+     * bind. A ring that is already attached starts rotating at once, because no attach event will
+     * follow for it.
+     */
+    private void bindRotation(View view, float fromDegrees, float toDegrees, long durationMs){
+        if(view.getTag() instanceof RotateAttachListener){
+            RotateAttachListener previous = (RotateAttachListener) view.getTag();
+            previous.stop();
+            view.removeOnAttachStateChangeListener(previous);
+        }
+        RotateAttachListener rotate = new RotateAttachListener(view, fromDegrees, toDegrees, durationMs);
+        view.addOnAttachStateChangeListener(rotate);
+        view.setTag(rotate);
+        if(view.getWindowToken() != null){
+            rotate.start();
+        }
+    }
+
+    /**
+     * Holds one view, its rotation settings and the animator it runs. A new animator is started on
+     * every attach, and detaching cancels it and puts the view back to its unrotated angle.
      */
     public class RotateAttachListener implements View.OnAttachStateChangeListener{
         public View view;
         public float fromDegrees;
         public float toDegrees;
         public long durationMs;
+        private ObjectAnimator animator;
         public RotateAttachListener(View view, float fromDegrees, float toDegress, long durationMs){
             this.view = view;
             this.fromDegrees = fromDegrees;
@@ -111,43 +119,56 @@
         }
         @Override
         public void onViewAttachedToWindow(View v) {
-            view.setAnimation(getRotateAnimation(fromDegrees, toDegrees, durationMs));
+            start();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
 
+        /**
+         * Starts a fresh infinite rotation, replacing any that is still running.
+         */
+        public void start(){
+            stop();
+            animator = getRotateAnimator(view, fromDegrees, toDegrees, durationMs);
+            animator.start();
+        }
+
+        /**
+         * Cancels the rotation and puts the view back to its unrotated angle.
+         */
+        public void stop(){
+            if(animator != null){
+                animator.cancel();
+                animator = null;
+            }
+            view.setRotation(0);
         }
     }
 
     /**
      * 获取旋转动画
      */
-    private RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, long durationMillis) {
+    private ObjectAnimator getRotateAnimator(View view, float fromDegrees, float toDegrees, long durationMillis) {
 
-        //RotateAnimation（fromDegrees, toDegrees）
-        //第一个参数 fromDegrees为动画起始时的旋转角度
-        //第二个参数 toDegrees为动画旋转到的角度
-        //第三个参数 pivotXType为动画在X轴相对于物件位置类型
-        //第四个参数 pivotXValue为动画相对于物件的X坐标
-        //第五个参数 pivotYType为动画在Y轴相对于物件位置类型
-        //第六个参数 pivotYValue为动画相对于物件的Y坐标
-        RotateAnimation mRotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        //ObjectAnimator.ofFloat(target, property, values)
+        //第一个参数 target为要旋转的视图
+        //第二个参数 property为旋转角度属性，轴心默认为视图中心
+        //第三个参数起 values为动画起始和结束时的旋转角度
+        ObjectAnimator mRotateAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, fromDegrees, toDegrees);
 
         //使其匀速转动
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        mRotateAnimator.setInterpolator(new LinearInterpolator());
         // RESTART jumps back to fromDegrees after each cycle. Because the callers pass ranges of
         // exactly 360 degrees, the jump does not show.
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
+        mRotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         //设置动画的时间长度
-        mRotateAnimation.setDuration(durationMillis);
-        //设置动画是否保持动画最后的动画状态，true表示保持，false表示不保持
-        mRotateAnimation.setFillAfter(false);
+        mRotateAnimator.setDuration(durationMillis);
         //设置动画的重复次数   INFINITE表示一直重复
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        return mRotateAnimation;
+        return mRotateAnimator;
     }
 }
